A query built from free text is always cut at whitespace, so a user cannot search for a name of two or more words together with other terms. Text such as "coffee shop" berlin, typed with the double quotes, becomes three terms, two of them carrying a stray quote character. Callers should be able to opt in to having a double-quoted phrase count as one search term, without its quotes, while the rest of the text is still split. A quote that is never closed must not swallow the remaining text. Queries that do not opt in must keep today's terms.

The plural setter hands its text to the shared private method with the split argument set to true, and there a Scanner cuts it at whitespace. That is the only splitting rule there is. The singular setter passes false, so its text is not split at all. Between those two a caller has no middle way: either every space separates terms, or none does.

The need shows with an ordinary search text. For the input "coffee shop" berlin, quotes included, the present lines produce three terms: the word coffee with a leading quote, the word shop with a trailing quote, and berlin. The quote characters stay attached because whitespace is all the Scanner looks at. The database search loops over getTerms, so it receives those pieces one by one, and a term with a stray quote in it probably matches hardly any name. Passing the same text unsplit does not help either, since berlin would then be glued to the phrase.

I want this to be an option rather than a new default. The splitting behaviour is public, and a query made today with new POIQuery(terms, true) has to yield the same terms tomorrow, even if its text happens to contain quotes. The class already has a pattern for such a choice, a private boolean with a set and an is method for the and/or concatenation, so a second flag of the same shape fits. It starts as false, and because field initialisers run before a constructor body, a query filled through its constructor always gets the plain split.

The alternative is another boolean parameter next to split. That would allow the odd pair of no splitting but keeping phrases, which means nothing, and it would make call sites harder to read. A flag avoids that at the price of an ordering rule: the choice is read when terms are set, so turning it on afterwards does not re-split text that is already stored. The original text is not kept, so re-splitting is not possible anyway. The accessor comment has to say this plainly, because the concatenation flag beside it might suggest otherwise.

For the splitting itself I use a regular expression with two alternatives, tried in order at each position: an opening quote, anything but quotes, and a closing quote, or else a run of characters that are not whitespace. The first alternative captures the inside of the quotes. Teaching the Scanner about quotes through a custom delimiter would be awkward, because whether a space separates depends on what came before it. For whitespace I use the javaWhitespace class, which is also what the Scanner's default delimiter is built on, so unquoted text falls apart at the same characters in both modes.

With the option on, the example gives two terms, coffee shop and berlin. The matcher takes the quoted part first, the captured group supplies the text without quotes, then the search skips the space and takes berlin through the second alternative, where the group is null and the whole match is used. With the option off, the new condition fails and the Scanner branch runs exactly as it does now, giving the same three terms as before.

An unclosed quote needs care, since people type those often. For an input of a quote followed by coffee shop and nothing more, the first alternative cannot find its closing quote, so the second one matches and the result is the word coffee with its leading quote, then shop. That is just what the plain split gives, so a forgotten quote costs the phrase but never swallows the remaining words. A quote in the middle of a word, as in 5" pipe, does not open a phrase either, because the word has already been matched as a run from its first character.

Empty phrases should not turn into terms. A pair of quotes with nothing or only spaces between them is trimmed to an empty string and dropped, so a text made of nothing else leaves the query with no terms. Trimming also removes padding just inside the quotes, while spacing between the words of a phrase stays as typed. A word stuck directly behind a closing quote becomes its own term, which seems the least surprising reading.

Nothing else has to change with it. The terms still arrive as a list of strings, so the search loop needs no knowledge of phrases, and the singular setter still takes its text literally, quotes included. The comment on the plural setter and the class description both need a few words about the new choice.

Tests should pin the quoted example in both modes, the unclosed quote, the empty pair of quotes, and a mid-word quote. One more should set terms first and enable the option afterwards, to fix that the stored terms stay put until the next call. Plain text without any quotes should give equal lists with the option on and off.

@@ -3,13 +3,16 @@
  * combine them, and a list of results. The term setters all go through the private setTerms, which
  * builds a new list and replaces the old one. getConcatenaton turns the flag into a padded keyword
  * for joining clauses. setPoiResult is protected, so results can be stored only from this package
- * or from subclasses.
+ * or from subclasses. A second flag, off by default, makes splitting keep double-quoted phrases
+ * together as one term.
  */
 package at.ixdavan.bauinf.db;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class POIQuery
 {
@@ -18,6 +21,14 @@
      */
     private List<String> searchTerms = new ArrayList<String>();
     private boolean andConcatenation = true;
+    /**
+     * Matches a closed double-quoted phrase (group 1 is the text between the quotes) or else a run
+     * of non-whitespace characters, in which case group 1 is null.
+     */
+    private static final Pattern PHRASE_OR_WORD =
+            Pattern.compile("\"([^\"]*)\"|\\P{javaWhitespace}+");
+    /** Read when terms are set; off means that quotes have no special meaning. */
+    private boolean keepPhrases = false;
     private List<POIQueryResult> poiResult = new ArrayList<POIQueryResult>();
     
     
@@ -38,7 +49,10 @@
         setTerms(term, false);
     }
     
-    /** plural, splits text */
+    /**
+     * plural, splits text at whitespace; if isKeepPhrases is true, a double-quoted phrase becomes
+     * one term without its quotes
+     */
     public void setTerms(String terms)
     {
         setTerms(terms, true);
@@ -55,7 +69,22 @@
         // split at whitespace
         List<String> tempTerms = new ArrayList<String>();
         
-        if (split)
+        if (split && keepPhrases)
+        {
+            // A quote that is never closed is an ordinary character, so the text behind it is
+            // still split into words.
+            Matcher m = PHRASE_OR_WORD.matcher(tempTerm);
+            
+            while (m.find())
+            {
+                String temp = m.group(1) != null ? m.group(1) : m.group();
+                temp = temp.trim();
+                // An empty phrase adds no term.
+                if (!temp.equals(""))
+                    tempTerms.add(temp);
+            }
+        }
+        else if (split)
         {
             // Scanner splits on whitespace by default, so "  foo  bar " yields the two terms "foo"
             // and "bar".
@@ -94,6 +123,21 @@
     	return this.searchTerms.isEmpty();
     }
     
+    /**
+     * Chooses whether splitting keeps double-quoted phrases together. Only later setTerms calls
+     * are affected, terms that are already set stay as they are.
+     */
+    public void setKeepPhrases(boolean keepPhrases)
+    {
+        this.keepPhrases = keepPhrases;
+    }
+    
+    // get phrase handling
+    public boolean isKeepPhrases()
+    {
+        return keepPhrases;
+    }
+    
     // set concatenation as AND
     public void setAndConcatenation(boolean andConcatenation)
     {
